Creating a gift event by hand means passing thirteen positional values, most of them int or String. Swapping two neighbours of the same type, such as points and gift status, still compiles and silently produces a wrong gift. Please offer a way to create one where every value is given by name and in any order. Forgetting a numeric value must fail with a message that says which one, while zero stays a valid value. Names, text and sender may be left out and are then null. Existing construction, fields and printed output must keep working unchanged.

The only way to make a GiftInfo today is the constructor, and it takes thirteen arguments in field order. Its own comment admits the weakness: the arguments are positional, most are int or String, and swapping two neighbours of the same type compiles and puts each value in the wrong field. The type system cannot help, because points, status and image are all plain int, and the name and text next to them are both String.

A concrete case shows how quiet the failure is. Suppose I want a gift with 5 points and status 1, and I begin the call with 1, 5 instead of 5, 1. The present code accepts that and gives me mPoints equal to 1 and mGiftStatus equal to 5. Nothing throws, and since the fields are final the object stays wrong for its whole life. The error shows up only when something displays or adds up the points.

This matters because the object is what gift callbacks carry: both the session-level observer and the bridge observer receive a GiftInfo in onGiftReceived. Anyone who wants to exercise such an observer with a made-up gift has to write the long positional call. A mistake there looks like a bug in the observer and not in the test data, which is an annoying thing to chase.

I want construction by name, so I add a nested Builder with one setter for each field. With it, the same gift is written with setPoints(5) and setGiftStatus(1), in whichever order I like, and mPoints is 5 and mGiftStatus is 1 either way. The setter names follow the field names without the leading m, so there is nothing new to learn. Each returns the builder, so the calls chain.

The obvious alternative is to replace the int parameters with small wrapper types, so that a points value cannot stand where a status is expected. That would change the constructor signature and probably the public fields as well, which breaks anyone who uses them. The class sits in a package called bridge, so the constructor is probably also called from code that looks it up by its exact signature. I leave it public, with the same parameters in the same order.

A shorter constructor overload is the other tempting route, but it only moves the problem. Fewer positional ints are still positional ints, and each overload would have to invent values for whatever it omits. Names at the call site remove the cause, and they do so for all thirteen values at once.

There is one thing the constructor does better than a naive builder: it forces me to supply every argument. A builder with primitive int fields would turn a forgotten setter into 0, and I would have exchanged one silent mistake for another. So the builder keeps its ten numeric fields as Integer and, for the event id, Long. An unset one is null and can be told apart from one that was deliberately set to 0.

When build() runs, each numeric value passes through a small helper that throws IllegalStateException if it is missing. If I set everything except the multiplier, the message is "mGiftMultiplier is not set". If I call setGiftMultiplier(0), the gift is created and mGiftMultiplier is 0. I use the field names in the message because toString prints the same names, so the two can be matched at a glance. An IllegalStateException fits, since the fault lies in the state of the builder at that moment and not in an argument.

The two strings and the sender need different treatment. The class already accepts null for the sender and says so in its comment, and null is a legitimate value for the strings too. Demanding them in the builder would make it stricter than the constructor it feeds, so leaving them unset gives null, the same as passing null. I state this beside mGiftName and mSenderInfo, where a reader of the fields will look for it.

The event id deserves care because it is the one long. If its setter took an int, a value such as 5000000000 would be rejected at compile time or cast down by the caller, and the guarantee in the field comment would hold for only one of the two paths. The setter therefore takes long, and the field comment now covers both the constructor parameter and the setter.

build() finishes by calling the existing constructor, so there is still one place that fills the final fields and no second set of assignments to keep in step. That does leave one positional call inside the class, and it is the line where a swap could still hide. I accept it because it is written once, next to the field names, and a single test can cover it for good, whereas positional calls at every use site cannot be covered that way.

The builder itself is mutable, and I do not make it safe for several threads; its comment says so. Nothing mutable leaks into the result, because the values are handed over as primitives, strings and the sender reference. Calling build() twice gives two separate gifts, and changing a setter between the calls affects only the second. The sender is still shared by reference, as it is with the constructor.

The comments need to follow. The opening description of the class should mention the second way in, and the warning on the constructor should point to it, since a person reading that warning is precisely the one who needs it. The text that toString produces is left as it is, so a gift made through the builder prints like one made with the same values through the constructor.

For tests, I would give all thirteen fields distinct values through the builder, with an event id above the int range, and check each field separately; distinct values are what expose a swap in the inner call. A second test leaves out each numeric field in turn and expects IllegalStateException naming that field. A third sets all ten numbers to 0, omits the strings and the sender, and expects zeros and nulls without an exception. Calling the setters in reverse order is worth one more check.

@@ -3,17 +3,21 @@
  * stores each one unchanged in a public final field, so no field can be reassigned later; the
  * getters return those fields and toString renders them. The sender is held as a SenderInfo
  * reference, not copied. Every other field is an int or a String, except the long event id.
+ * The nested Builder takes the same values by name and passes them to the constructor.
  */
 package com.zaldezo.live.sdk.bridge;
 
 /**
- * GiftInfo struct
+ * GiftInfo struct. Use {@link Builder} to create one by hand.
  */
 public final class GiftInfo {
     
     public final int mPoints;
     public final int mGiftStatus;
     public final int mGiftImage;
+    /**
+     * Like mGiftText, null when null was given or when the Builder setter was never called.
+     */
     public final String mGiftName;
     public final String mGiftText;
     public final int mExtensions;
@@ -22,19 +26,21 @@
     public final int mTotalPoints;
     public final int mGiftMultiplier;
     /**
-     * This is the only long field, and its constructor parameter is long too, so values outside
-     * int range pass through without narrowing.
+     * This is the only long field, and its constructor parameter and Builder setter are long too,
+     * so values outside int range pass through without narrowing.
      */
     public final long mGiftEventId;
     public final int mOwnerAchievementLevel;
     /**
-     * Stored as given, so it can be null; toString then prints mSenderInfo=null.
+     * Stored as given, so it can be null, as it also is when the Builder setter was never called;
+     * toString then prints mSenderInfo=null.
      */
     public final SenderInfo mSenderInfo;
     
     /**
      * Arguments are positional and most are int or String, so swapping two neighbours of the same
-     * type still compiles and puts each value in the wrong field.
+     * type still compiles and puts each value in the wrong field. Builder avoids this by naming
+     * each value.
      */
     public GiftInfo(
              int config_points
@@ -142,4 +148,107 @@
                + ",mSenderInfo=" + mSenderInfo
                + "}";
     }
+
+    /**
+     * Collects the values by name, in any order. Numeric values are boxed so that one never set
+     * can be told from one set to 0. Not safe for use by several threads.
+     */
+    public static final class Builder {
+
+        private Integer mPoints;
+        private Integer mGiftStatus;
+        private Integer mGiftImage;
+        private String mGiftName;
+        private String mGiftText;
+        private Integer mExtensions;
+        private Integer mGiftSwfImage;
+        private Integer mGiftUniqID;
+        private Integer mTotalPoints;
+        private Integer mGiftMultiplier;
+        private Long mGiftEventId;
+        private Integer mOwnerAchievementLevel;
+        private SenderInfo mSenderInfo;
+
+        public Builder setPoints(int points) {
+            mPoints = points;
+            return this;
+        }
+        public Builder setGiftStatus(int giftStatus) {
+            mGiftStatus = giftStatus;
+            return this;
+        }
+        public Builder setGiftImage(int giftImage) {
+            mGiftImage = giftImage;
+            return this;
+        }
+        public Builder setGiftName(String giftName) {
+            mGiftName = giftName;
+            return this;
+        }
+        public Builder setGiftText(String giftText) {
+            mGiftText = giftText;
+            return this;
+        }
+        public Builder setExtensions(int extensions) {
+            mExtensions = extensions;
+            return this;
+        }
+        public Builder setGiftSwfImage(int giftSwfImage) {
+            mGiftSwfImage = giftSwfImage;
+            return this;
+        }
+        public Builder setGiftUniqID(int giftUniqID) {
+            mGiftUniqID = giftUniqID;
+            return this;
+        }
+        public Builder setTotalPoints(int totalPoints) {
+            mTotalPoints = totalPoints;
+            return this;
+        }
+        public Builder setGiftMultiplier(int giftMultiplier) {
+            mGiftMultiplier = giftMultiplier;
+            return this;
+        }
+        public Builder setGiftEventId(long giftEventId) {
+            mGiftEventId = giftEventId;
+            return this;
+        }
+        public Builder setOwnerAchievementLevel(int ownerAchievementLevel) {
+            mOwnerAchievementLevel = ownerAchievementLevel;
+            return this;
+        }
+        public Builder setSenderInfo(SenderInfo senderInfo) {
+            mSenderInfo = senderInfo;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the first numeric value that was never set; the
+         * Strings and the sender may be left out and are then null.
+         */
+        public GiftInfo build() {
+            return new GiftInfo(
+                     required(mPoints, "mPoints")
+                    ,required(mGiftStatus, "mGiftStatus")
+                    ,required(mGiftImage, "mGiftImage")
+                    ,mGiftName
+                    ,mGiftText
+                    ,required(mExtensions, "mExtensions")
+                    ,required(mGiftSwfImage, "mGiftSwfImage")
+                    ,required(mGiftUniqID, "mGiftUniqID")
+                    ,required(mTotalPoints, "mTotalPoints")
+                    ,required(mGiftMultiplier, "mGiftMultiplier")
+                    ,required(mGiftEventId, "mGiftEventId")
+                    ,required(mOwnerAchievementLevel, "mOwnerAchievementLevel")
+                    ,mSenderInfo
+            );
+        }
+
+        private static <T> T required(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
 }
